In the serving-unit picker, every row looks the same, so tapping a unit gives no sign that the tap registered or which unit will be confirmed. The chosen unit should stand out from the others, both visually and to screen readers.

Each row in the picker is a Text whose onClick writes servingSize.unitName into selectUnit. Nothing in the row reads selectUnit back, so the selection changes without any visible effect. The user has to tap OK to find out whether the tap registered, and since confirming applies the selection even when no row was tapped, it matters that they can see what it currently is.

Comparing servingSize.unitName with selectUnit inside the loop is enough, because selectUnit is already what a tap updates, and reading it in composition makes the rows follow it. I mark the chosen row with a semi-bold weight and leave its colour unspecified, so it keeps the text colour it has today, while the other rows use textColorTextSecondary from CommonTheme. Appending a tick to the label is another option, but it would change the text of the row, and the plain unit name is worth keeping. Weight and colour mean nothing to a screen reader, so the row also sets the selected semantics property on the same Text that handles the tap.

Take two serving sizes, "cup" and "gram", with selectUnit equal to "gram". Under the present lines both rows are drawn identically, and they still are after a tap on "cup". With the new lines "gram" is semi-bold and reported as selected while "cup" is in the secondary colour, and tapping "cup" swaps the two.

If selectUnit holds a unit that is not among the serving sizes, no row matches and all of them take the secondary colour, which is accurate because none of them is the selection. Two serving sizes with the same unitName would both be marked, which is acceptable since a tap on either stores the same string. A Compose UI test should check that exactly one row is selected for distinct names, that the selection moves on a tap, and that no row is selected for an unlisted unit.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.dallefen.cvdesign.CVBottomSheet
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.util.onClick
@@ -222,10 +225,21 @@
                     // One row per serving size, labelled by unitName, which is also the value
                     // handed back on confirm.
                     list.forEach { servingSize ->
+                        // The picked row keeps the default text colour in a heavier weight, the
+                        // others are dimmed; no row is marked when the unit is not in the list.
+                        val isSelected = servingSize.unitName == selectUnit
                         Text(
                             text = servingSize.unitName,
+                            color = if (isSelected) {
+                                Color.Unspecified
+                            } else {
+                                CommonTheme.color.textColorTextSecondary
+                            },
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Announces the choice to screen readers as well.
+                                .semantics { selected = isSelected }
                                 .onClick { selectUnit = servingSize.unitName }
                         )
                     }
